The check result record page gives no feedback about the document it shows. While the page loads, the user sees an empty area under the title and the share row. If the load fails, the user sees the WebView's default error page and cannot retry without leaving and reopening the screen. If no address was passed, the page stays silently blank.

The page should say when the record table is loading and when loading failed, and let the user tap to try again. It should also say plainly when there is no record address to show.

Today `onCreate` builds the screen from `CodeViews.screen`, adds the "分享" row, and then adds a `WebView` that takes the remaining height. The WebView gets a bare `new WebViewClient()`, and the page is loaded only when the `url` extra is non-empty. Nothing in the activity watches the page's lifecycle. There is no callback for the page starting, finishing or failing. That is why the screen cannot tell the user anything about the state of the document.

Take two example inputs. First, the caller passes a normal record address, but the network is down. Under the present lines `webView.loadUrl(url)` is called, the plain client lets the WebView fail, and the user sees the system error page with no way to recover except leaving the screen. Under the new lines `onPageStarted` first shows "正在加载…" in a status row above the WebView. `onReceivedError` then sets `loadFailed` and changes the row to "加载失败，点击重试". Because `loadFailed` is set, `onPageFinished` leaves that text in place, and tapping the row calls `reload()`, which loads the address again. Second, the `url` extra is missing or empty. Today the `if` simply skips loading and the area stays white. With the new lines `reload()` finds the empty address and shows "暂无记录表地址" instead.

For the status display I use a row made with `CodeViews.row`, the same helper that builds the share row. It therefore matches the page's existing look without new layout code. It starts out `GONE` so a successful load leaves the screen exactly as it looks now. It is added to `body` between the share row and the WebView, so it sits directly above the content it describes. I considered `showToast` for failures, since the activity already has it and the presenter uses it for share errors. A toast disappears, though, and cannot be tapped, so it cannot carry the retry. A persistent row can.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can target, so it needs no version check and no import of the newer request and error types. On newer platforms this variant is reported only for the main document, not for sub-resources. That is exactly what I want: a broken image inside the record table should not turn the whole page into "加载失败". The only new import is `android.graphics.Bitmap` for the `onPageStarted` signature.

The ordering of callbacks needs care. On a failed load the WebView still calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for its error page. So `onPageFinished` must not blindly hide the row. It hides it only when `loadFailed` is false. On a retry, `onPageStarted` clears `loadFailed` first, so a retry that succeeds hides the row again. A retry that fails shows the failure text again.

The tap handler reloads only when `loadFailed` is true. Tapping "正在加载…" then does not start the same request twice, and tapping the empty-address message does nothing, since there is nothing to load. I move the loading into a private `reload()` that reads the address through the existing `getUrl()` instead of reading the extra a second time. `onCreate` and the retry then share one path, including the empty-address check. `getUrl()` itself keeps its public signature and behaviour, because the presenter may rely on it. The showing and hiding of the row goes into a small `showStatus` helper: an empty message hides the row, and anything else sets the text and makes it visible.

Several things stay as they are. The "分享" row and its click handler still call `mPresenter.loadShareUrl` with the same arguments. `startActivity` still builds the same intent for `PatrolCheckInputSignView`. `showToast` is unchanged, and so is `onDestroy`, which still destroys the WebView. JavaScript stays enabled. The WebView still gets a `WebViewClient`, now an anonymous subclass, so links still open inside the page and not in an external browser. The presenter's constructor, which takes this activity, needs no change.

One edge case is that a retry tapped after the activity starts finishing would call `loadUrl` on a WebView that `onDestroy` has already destroyed. Taps cannot arrive once the window is gone, so I do not guard against it. Another is an address that is non-empty but malformed. The WebView reports that through `onReceivedError` like any other failure, so the user gets the retry text rather than a blank page.

A test that starts the activity with an empty address should find the status row visible with "暂无记录表地址". A test that drives the client should check three things: after `onPageStarted` the row reads "正在加载…"; after `onPageStarted` and `onPageFinished` the row is hidden; and after an `onReceivedError` followed by `onPageFinished` the row still reads "加载失败，点击重试", and a tap triggers a new load of the same address.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
     private String subTaskId;
     private String storeId;
     private WebView webView;
+    private TextView statusView;
+    private boolean loadFailed;
 
     public static void startActivity(Context context, String url, String subTaskId, String storeId) {
         Intent intent = new Intent(context, PatrolCheckReportInfoActivity.class);
@@ -55,18 +58,66 @@
             }
         });
         body.addView(share);
+        statusView = CodeViews.row(this, "");
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+        body.addView(statusView);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showStatus("正在加载…");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showStatus("加载失败，点击重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showStatus(null);
+                }
+            }
+        });
         body.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        reload();
     }
 
     public String getUrl() {
         return getIntent().getStringExtra("url");
+    }
+
+    private void reload() {
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showStatus("暂无记录表地址");
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showStatus(String message) {
+        if (TextUtils.isEmpty(message)) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showToast(String message) {
